Only the default-collective write can reset a setting today: a null Long removes its key. The theme mode, editor preference, sync cadence and text scale writes call name() on the captured value, so a null there fails with a NullPointerException. The string setting hands null straight to set. There is no way to send those settings back to their defaults. Each write body also repeats the same cast-and-set steps. Every preference write should treat null the same way and clear the stored key, while non-null values are stored exactly as they are now.

Kinds 4 to 9 are the preference writers in this class. Each runs n against the MutablePreferences that l put into the copy, sets one SyncRepository key and returns Unit. Kind 4 is the only one that knows about absence. When its Long is null it calls prefs.remove on KEY_DEFAULT_COLLECTIVE_ID, and otherwise it calls prefs.set. Kinds 5, 7, 8 and 9 cast second to their enum and call name() on it right away. Kind 6 takes its String from first and passes it to prefs.set as it is, null included.

So resetting is possible for one setting and not for the rest. A caller that wants the theme back at whatever default the reader applies has to pass null. With the present lines, kind 5 then throws a NullPointerException inside the edit at ((ThemeMode) this.second).name(), and the edit fails. The same happens for EditorPreference, SyncCadence and TextScale. For the string setting, the result of a null depends entirely on how set treats null, and this class never states it. I want every preference write to follow kind 4's rule: a null value removes the key, and a non-null value is written as it is today.

The six bodies are nearly the same code repeated six times. Each casts the preferences slot, calls da.a_2.e(obj), casts the captured value, maybe calls name(), and calls set or remove with one key. Adding a null branch to each one would mean six copies of the same if/else, and the next setting would need a seventh. So I am giving them one shared path. The n cases 4 through 9 collapse into one block. That block picks the preferences slot, calls da.a_2.e(obj) and hands off to an instance method, writePreference, which maps the kind to its key and its captured value. The actual store is a static helper, writeOrRemove. It removes the key on null, stores an Enum by its constant name, and stores anything else unchanged.

Moving the name() call into the helper keeps the rule that was documented under case 5. An enum is stored under its constant name, so renaming a constant changes the stored string. That comment moves onto writeOrRemove, because that method now performs the conversion for all four enums. Nothing about the stored format changes. ThemeMode, EditorPreference, SyncCadence and TextScale still produce the same strings under the same keys, and kind 4 still stores a Long. Saved data written before this change reads back identically.

I keep the per-kind casts inside writePreference: (Long) for 4, (ThemeMode) for 5, (String) for 6, and so on. A single switch that passed this.second straight through would be shorter. But it would quietly accept a wrong type under a kind, where today that fails with a ClassCastException. Casting null does not throw, so the casts cost nothing for the new reset path. They keep the old failure for a mismatched value. The default branch of writePreference throws IllegalStateException. That branch can only be reached if someone calls the method from a non-preference kind, and n never does.

Kind 6 is the odd one out because its slots are reversed. The String sits in first and the preferences arrive in second. The merged block keeps that rule by choosing this.second when kind is 6 and this.first otherwise. The comment explaining the reversal stays beside that choice. The order within each case is also unchanged: the preferences slot is cast first, then da.a_2.e(obj) runs, then the write happens. So an exception from da.a_2.e still surfaces before anything is written.

I considered folding the identical case 4 to 9 branches in d as well, and the matching constructors in l. They do not take part in the null handling. d only casts its argument to MutablePreferences, and l probably just carries this.second through a cast that null survives. Touching them would add churn without serving the reset. The same goes for the first/second layout. Both fields are public, so other code may rely on which slot holds what. That is why kind 6 keeps its reversed layout, and why the constructor that takes only a String stays as it is.

For a concrete case, take kind 5 built with null, the way a Kotlin caller could pass null for a ThemeMode. Today n reaches ((ThemeMode) null).name() and throws a NullPointerException. With the new lines, writePreference calls writeOrRemove(prefs, KEY_THEME_MODE, null), which calls prefs.remove(KEY_THEME_MODE), and n returns Unit. Now take kind 5 with ThemeMode.Dark. Both before and after, KEY_THEME_MODE receives the string "Dark", because writeOrRemove sees an Enum and stores name().

Kind 4 with 7L stores the Long 7 under KEY_DEFAULT_COLLECTIVE_ID before and after. Kind 4 with null removes that key before and after, since writeOrRemove repeats the old branch exactly. For kind 6 with a null String, the old code called prefs.set(STRING_SETTING_KEY, null). The new code calls prefs.remove(STRING_SETTING_KEY) explicitly, so the outcome no longer depends on how set happens to treat null. That is the one place a caller could see a difference even for a null it could already pass, and it is the behaviour the task asks for.

The settings view model already routes its setters through write with these kinds. setThemeMode, setTextScale, setEditorPreference and setSyncCadence all take non-null Kotlin types today, so they keep getting exactly what they get now. setDefaultCollective already passes a nullable Long and sees no change. Reset functions for the other settings can now be added on top of these writes by passing null. That belongs to the view model and is not something this class has to do.

The documentation has to follow the new behaviour. The class comment says 4 to 9 each write one preference, and it should now say that a null value removes it. The field comment describes which slot holds the value for 4, 5 and 7 to 9, and it gains a sentence that null there removes the key. The kind-6 constructor comment should state that a null String removes the setting rather than storing null. The comment under case 4 about a null Long removing the key is replaced by writeOrRemove's own description, which now covers every kind.

The raw Preferences.Key in writeOrRemove follows what case 4 already did. It declared Preferences.Key key without a type argument and called prefs.set(key, value) with a Long. The helper takes the same raw key and an Object value, with unchecked and rawtypes suppressed. The Enum check uses the raw Enum type and name(), both from the standard library. No new import is needed, because Preferences and MutablePreferences are already imported.

A test should pin down a few things. Kinds 5, 7, 8 and 9 built with null leave the matching key absent, and they do not throw. Kind 6 with null removes STRING_SETTING_KEY. Kind 4 with null still removes KEY_DEFAULT_COLLECTIVE_ID. Existing round trips like ThemeMode.Dark and 7L still store "Dark" and 7. It is also worth checking that writing a value and then writing null leaves the key absent, since that is the reset path. And a kind-5 instance carrying a value of the wrong type should still fail with ClassCastException, not silently store something.

@@ -1,9 +1,10 @@
 /*
  * Packs twelve coroutine bodies into one class, chosen by kind: 0 posts to a login endpoint, 1
  * invokes a Function0 and turns interruption into cancellation, 2 waits on a deferred value, 3
- * compares datastore versions, 4 to 9 each write one preference, 10 replaces the value held in a
- * Slot, and the default opens a login URL. A caller reaches a body through d, which casts its
- * argument, asks l for a fresh instance carrying the captured first and second plus that argument,
+ * compares datastore versions, 4 to 9 each write one preference or remove it when the captured
+ * value is null, 10 replaces the value held in a Slot, and the default opens a login URL. A caller
+ * reaches a body through d, which casts its argument, asks l for a fresh instance carrying the
+ * captured first and second plus that argument,
  * and then runs n on the copy. The first and second fields are the only state, and their meaning
  * shifts with kind.
  */
@@ -41,7 +42,7 @@
     /**
      * Captured inputs, whose slots depend on kind: case 6 keeps its String in first and gets the
      * preferences in second, while cases 4, 5 and 7 to 9 hold the value to write in second and the
-     * preferences in first.
+     * preferences in first. For every one of those writes a null value removes the key.
      */
     public Object second;
     public Object first;
@@ -305,57 +306,17 @@
                 // value must be a Data whenever first is one, or the cast throws.
                 return state instanceof androidx.datastore.core.Data && ((androidx.datastore.core.Data) state).getVersion() <= ((androidx.datastore.core.Data) (State) this.second).getVersion();
             }
-            case 4: {
-                MutablePreferences prefs = (MutablePreferences) this.first;
-                da.a_2.e(obj);
-                // A null Long removes KEY_DEFAULT_COLLECTIVE_ID instead of storing null.
-                Long value = (Long) this.second;
-                Preferences.Key key = SyncRepository.KEY_DEFAULT_COLLECTIVE_ID;
-                if (value == null) {
-                    prefs.remove(key);
-                } else {
-                    prefs.set(key, value);
-                }
-                return unit;
-            }
-            case 5: {
-                MutablePreferences prefs = (MutablePreferences) this.first;
-                da.a_2.e(obj);
-                // The enum is written as its constant name, so renaming a constant changes the
-                // stored string; cases 7 to 9 write EditorPreference, SyncCadence and TextScale
-                // the same way.
-                String name = ((ThemeMode) this.second).name();
-                prefs.set(SyncRepository.KEY_THEME_MODE, name);
-                return unit;
-            }
-            case 6: {
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9: {
                 // Case 6 reverses the slots: the preferences arrive in second and the captured
-                // String sits in first.
-                MutablePreferences prefs = (MutablePreferences) this.second;
-                da.a_2.e(obj);
-                String value = (String) this.first;
-                prefs.set(SyncRepository.STRING_SETTING_KEY, value);
-                return unit;
-            }
-            case 7: {
-                MutablePreferences prefs = (MutablePreferences) this.first;
-                da.a_2.e(obj);
-                String name = ((EditorPreference) this.second).name();
-                prefs.set(SyncRepository.KEY_EDITOR_PREFERENCE, name);
-                return unit;
-            }
-            case 8: {
-                MutablePreferences prefs = (MutablePreferences) this.first;
-                da.a_2.e(obj);
-                String name = ((SyncCadence) this.second).name();
-                prefs.set(SyncRepository.KEY_SYNC_CADENCE, name);
-                return unit;
-            }
-            case 9: {
-                MutablePreferences prefs = (MutablePreferences) this.first;
-                da.a_2.e(obj);
-                String name = ((TextScale) this.second).name();
-                prefs.set(SyncRepository.KEY_TEXT_SCALE, name);
+                // String sits in first. Every other write holds the preferences in first.
+                MutablePreferences prefs = (MutablePreferences) (this.kind == 6 ? this.second : this.first);
+                da.a_2.e(obj);
+                writePreference(prefs);
                 return unit;
             }
             case 10: {
@@ -410,6 +371,35 @@
     }
 
     /**
+     * Writes the captured value of a preference kind (4 to 9) under its key. A null value removes
+     * the key instead, so the setting falls back to whatever default its reader applies.
+     */
+    private void writePreference(MutablePreferences prefs) {
+        switch (this.kind) {
+            case 4:
+                writeOrRemove(prefs, SyncRepository.KEY_DEFAULT_COLLECTIVE_ID, (Long) this.second);
+                break;
+            case 5:
+                writeOrRemove(prefs, SyncRepository.KEY_THEME_MODE, (ThemeMode) this.second);
+                break;
+            case 6:
+                writeOrRemove(prefs, SyncRepository.STRING_SETTING_KEY, (String) this.first);
+                break;
+            case 7:
+                writeOrRemove(prefs, SyncRepository.KEY_EDITOR_PREFERENCE, (EditorPreference) this.second);
+                break;
+            case 8:
+                writeOrRemove(prefs, SyncRepository.KEY_SYNC_CADENCE, (SyncCadence) this.second);
+                break;
+            case 9:
+                writeOrRemove(prefs, SyncRepository.KEY_TEXT_SCALE, (TextScale) this.second);
+                break;
+            default:
+                throw new IllegalStateException("Kind " + this.kind + " does not write a preference");
+        }
+    }
+
+    /**
      * Sets kind, first and second together; l uses it for kind 0 and the default, where both
      * inputs are captured up front.
      */
@@ -422,7 +412,7 @@
 
     /**
      * Kind 6 only: first holds the String, and second stays null until l puts the preferences
-     * there.
+     * there. A null String removes the setting rather than storing null.
      */
     public AuthSuspendLambda(String first, ha.c_2 continuation) {
         super(2, continuation);
@@ -438,6 +428,22 @@
         super(2, continuation);
         this.kind = 2;
         this.second = (ja.i_2) block;
+    }
+
+    /**
+     * Stores value under key, or removes key when value is null. Enum constants are stored as
+     * their constant name, so renaming a constant changes the stored string; any other value is
+     * stored as it is.
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private static void writeOrRemove(MutablePreferences prefs, Preferences.Key key, Object value) {
+        if (value == null) {
+            prefs.remove(key);
+        } else if (value instanceof Enum) {
+            prefs.set(key, ((Enum) value).name());
+        } else {
+            prefs.set(key, value);
+        }
     }
 
     // Rethrows any throwable without declaring it.
